The mystery match animation repeats the same small steps over and over. The card swipe sound is created and started by hand in three listeners, and the win sound is set up the same way. The placeholder card setup, with the same six arguments, is written out once for the top card and again inside the loop. The four stacked cards are also looked up one line each, outside the loop that configures them. Collapse these repetitions so each step is written once. The sounds, card order, offsets and timing must not change.

Each sound in this fragment follows the same pattern. It calls MediaPlayer.create with the application context and a raw resource, then calls start on the result. The swipe sound does this in animateCard's onAnimationStart, and twice in playTopCardSwipe: once in onAnimationStart and again in onAnimationRepeat after releasing the previous player. showMatchResult does the same for R.raw.win_cut. These are four copies of two lines that differ only in the resource id. Anyone changing how sounds start, for example which context is used, has to find all four.

The card setup has the same problem. topCard.setUpCard and cards[i].setUpCard receive exactly the same argument list: mainActivity, "Mystery", "Match", an empty string, mainActivity.schoolName and R.drawable.mystery_match_logo. The four stacked cards are fetched with four separate findViewById lines, indexed 0 to 3. The loop that follows already iterates over cardCount, so those lookups belong inside it.

I want one private helper that creates and starts a player for a given resource id and returns it. Ownership stays with the caller, which keeps releasing the player exactly where it does now. A helper that also released the player would not fit. Release points differ between sites: the end of an animation, a repeat, or the completion listener of the win sound. Only the create-and-start step is truly shared. Taking the resource id as a parameter, rather than hard-coding cardswipe, lets showMatchResult use the same helper for win_cut. In showMatchResult the local becomes final because the anonymous completion listener captures it. It is assigned once, so behaviour is unchanged. The order there also stays the same: create, start, then set the completion listener.

The second helper, setUpMysteryCard, takes a FakeUserCardView and applies the placeholder arguments. Both the top card and each stacked card call it. In onCreateView, a local array holds R.id.card0 through R.id.card3, and the loop does the lookup, the translation and the setup for each index. For i = 2, the current code looks up card2 in a separate line, then sets translationY to 32 and calls setUpCard with the six arguments. With the loop, the same iteration looks up cardIds[2] (card2), sets translationY to 32 and calls setUpMysteryCard, which passes the identical arguments. The translations stay 0, 16, 32 and 48, so the comment about the offsets remains accurate.

One ordering detail changes. Today all four lookups happen before topCard is set up. Afterwards, the top card is set up first and each stacked card is looked up just before it is configured. findViewById has no side effects on the view tree, so this reordering cannot change what ends up on screen. playTopCardSwipe and the delayed match request still run after all cards are populated.

As an edge case, the field comment requires cardCount to equal the number of cards filled in onCreateView. That number is now the length of the local id array, so the constraint still holds. If cardCount grew beyond four without the array growing, the loop would index past the array. Today, the same mistake would fail in the loop on a null cards entry. The failure is earlier and clearer, but the rule is unchanged.

The animation listeners keep their structure. In animateCard, onAnimationStart still assigns the swipeSound field before posting the delayed showMutualForUser runnable, and onAnimationEnd still releases it. In playTopCardSwipe, onAnimationRepeat still releases the old player before the helper creates the new one, so no player leaks across repeats. The stray closing brace that sat on the same line as the start call in the repeat handler moves onto its own line, matching the other methods.

For testing, an instrumented check should confirm that the four stacked cards show the placeholder with translations 0, 16, 32 and 48. It should also confirm that the top card swipe still plays a sound on start and on each repeat. A successful match should still play the win sound and hide the fragment once it completes.

@@ -63,8 +63,7 @@
 	private void showMatchResult() {
 				
 		if(matchedUser != null){
-			MediaPlayer swipeSound = MediaPlayer.create(mainActivity.getApplicationContext(), R.raw.win_cut);
-	        swipeSound.start(); 
+			final MediaPlayer swipeSound = startSound(R.raw.win_cut);
 			swipeSound.setOnCompletionListener(
 					new MediaPlayer.OnCompletionListener() {
 						
@@ -118,8 +117,7 @@
 				public void onAnimationRepeat(Animation animation) { }
 				@Override
 				public void onAnimationStart(Animation animation) {
-					swipeSound = MediaPlayer.create(mainActivity.getApplicationContext(), R.raw.cardswipe);
-		            swipeSound.start(); 
+					swipeSound = startSound(R.raw.cardswipe);
 		            
 		            // Only the last card's start, index 3 here, schedules showMutualForUser, 100
 		            // ms later.
@@ -161,6 +159,23 @@
 		topCard.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Creates and starts a player for the given sound resource. The caller owns the player and
+	 * must release it.
+	 */
+	private MediaPlayer startSound(int soundId) {
+		MediaPlayer sound = MediaPlayer.create(mainActivity.getApplicationContext(), soundId);
+		sound.start();
+		return sound;
+	}
+	
+	/**
+	 * Fills a card with the mystery match placeholder shared by the top card and the stack.
+	 */
+	private void setUpMysteryCard(FakeUserCardView card) {
+		card.setUpCard(mainActivity, "Mystery", "Match", "", mainActivity.schoolName, R.drawable.mystery_match_logo);
+	}
+	
 	private void startCardSwipes() {
 		animateCard(0);
 	}	
@@ -181,14 +196,13 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					swipeSound = MediaPlayer.create(mainActivity.getApplicationContext(), R.raw.cardswipe);
-		            swipeSound.start(); 
+					swipeSound = startSound(R.raw.cardswipe);
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
 					swipeSound.release();
-					swipeSound = MediaPlayer.create(mainActivity.getApplicationContext(), R.raw.cardswipe);
-		            swipeSound.start(); 				}
+					swipeSound = startSound(R.raw.cardswipe);
+				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					swipeSound.release();
@@ -208,17 +222,15 @@
 		mainActivity = (SelvebexMainActivity)getActivity();
 		
 		topCard = (FakeUserCardView)rootView.findViewById(R.id.top_card_mm);
-		cards[0] = (FakeUserCardView)rootView.findViewById(R.id.card0);
-		cards[1] = (FakeUserCardView)rootView.findViewById(R.id.card1);
-		cards[2] = (FakeUserCardView)rootView.findViewById(R.id.card2);
-		cards[3] = (FakeUserCardView)rootView.findViewById(R.id.card3);
+		int cardIds[] = { R.id.card0, R.id.card1, R.id.card2, R.id.card3 };
 		
 		// The top card and every stacked card show the same placeholder. Each stacked card sits 16
 		// pixels lower than the one before (0, 16, 32, 48), so the stack is visible.
-		topCard.setUpCard(mainActivity, "Mystery", "Match", "", mainActivity.schoolName, R.drawable.mystery_match_logo);
+		setUpMysteryCard(topCard);
 		for(int i = 0; i < cardCount; i++) {
+			cards[i] = (FakeUserCardView)rootView.findViewById(cardIds[i]);
 			cards[i].setTranslationY(i * 16);
-			cards[i].setUpCard(mainActivity, "Mystery", "Match", "", mainActivity.schoolName, R.drawable.mystery_match_logo);
+			setUpMysteryCard(cards[i]);
 		}
 		
 		playTopCardSwipe();
